When building the RequestConfig throws an exception, SDKInitProvider.onCreate passes it on to the platform. The platform calls onCreate while the host app starts, so a failure in this one SDK stops the whole app from launching. When there is no context, onCreate returns true although no config was stored.

An exception during the build should no longer escape from onCreate. onCreate should return true only if the config was stored, and false otherwise, with SharedHolder.state left as it was. Both failure cases should appear in the log. Errors should still propagate, and the trace span must close in every case.

onCreate opens trace span 153475, reads the provider's context and, if the context is not null, assigns a new RequestConfig to SharedHolder.state under the SharedHolder lock. Anything thrown there is caught as Throwable, but only so that the span can be closed, and then it is rethrown. After the if block, the method closes the span and returns true unconditionally.

The rethrow is the serious part. Android creates content providers during process start, before Application.onCreate, and an exception that leaves a provider's onCreate normally ends the process. The host app has no good place to catch it, because none of its own code is on the stack. An app that may not need a signed request for minutes, or at all, therefore cannot launch if the RequestConfig constructor throws. The unconditional true is a smaller fault with the same cause: onCreate never turns the result of the build into its return value, although the platform defines that value as whether the provider loaded successfully.

I want onCreate to keep a local flag that starts as false and becomes true only after the assignment to SharedHolder.state has completed, and to return that flag. An exception from the build is caught and logged with its stack trace, and a null context gets a warning. Without those log entries, the failure would become harder to diagnose than the crash is today. Closing the span moves into a finally block, which replaces the two separate TraceWeaver.o calls with one that covers every path.

I considered catching Throwable, since the present code does, but swallowing it is a different matter from rethrowing it. An OutOfMemoryError or a linkage error says that the process or the build is broken, and hiding it behind a log line would be wrong. Catching Exception covers the ordinary failures of a constructor that works from a context, such as a failed lookup or an illegal state. Errors still leave onCreate as they do now, and the finally block closes the span for them too. I also rejected changing only the return value for a null context, because that would leave the launch failure in place.

Take a non-null context and a constructor that throws IllegalStateException. Under the present lines, the span is closed, the exception goes up to the platform and onCreate returns nothing. Under the new lines, the exception is logged, the span is closed and onCreate returns false. With a null context, the present lines skip the assignment and return true, while the new lines log a warning and return false. With a context and a constructor that succeeds, both versions store the config and return true.

The state stays consistent when the build fails. The constructor call is evaluated before the assignment, so SharedHolder.state keeps whatever it held before, and synchronized releases the lock when the exception passes through. RequestSigner.sign may then run without a config from this provider. That situation is already possible through the null context path, so it is not a new kind of state for the signer, but how sign reacts to it still has to be checked. As far as I know, the platform does not act on a false return when it installs a provider, so startup should simply continue.

Two comments have to change along with the logic. The one above the return says that success is reported even when the context was null, and this will no longer be true. The header describes what onCreate does, so it should also state when onCreate returns true and what happens when the build throws. The stub overrides that the header mentions are not part of this problem, so their results stay null or 0.

A test should pin down three outcomes: true with a new config in the state, false with the previous state after an exception from the constructor, and false with the previous state for a null context. It should also check that an Error still propagates, and that in each of the four cases TraceWeaver.o(153475) is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Content provider used only for its onCreate, which builds a RequestConfig from the context and
- * stores it in SharedHolder.state for RequestSigner.sign to read. The query, getType, insert,
- * delete and update overrides do nothing beyond tracing and return null or 0.
+ * stores it in SharedHolder.state for RequestSigner.sign to read. onCreate returns true only when
+ * the config was stored. If building it throws an exception, the failure is logged and the host
+ * app carries on starting, with the state left as it was. The query, getType, insert, delete and
+ * update overrides do nothing beyond tracing and return null or 0.
  */
 package com.heytap.mspsdk.auth
 
@@ -9,11 +11,16 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.dalreren.perftest.trace.TraceWeaver
 import app.common.RequestConfig
 import app.common.SharedHolder
 
 class SDKInitProvider : ContentProvider() {
+
+    private companion object {
+        const val TAG = "SDKInitProvider"
+    }
 
     init {
         TraceWeaver.i(153473)
@@ -23,22 +30,27 @@
     override fun onCreate(): Boolean {
         TraceWeaver.setAppEndComponent(145, "com.heytap.mspsdk.auth.SDKInitProvider")
         TraceWeaver.i(153475)
+        // Becomes true only once SharedHolder.state holds the new config.
+        var stored = false
         val context = context
-        if (context != null) {
-            try {
-                // Assigned under the SharedHolder lock. With a null context, the state is left
-                // untouched.
+        try {
+            if (context != null) {
+                // Assigned under the SharedHolder lock. With a null context, or when the
+                // constructor throws, the state is left untouched.
                 synchronized(SharedHolder.instance) { SharedHolder.state = RequestConfig(context) }
-            } catch (e: Throwable) {
-                // Closes the trace span before rethrowing, so each i call stays paired with an o
-                // call.
-                TraceWeaver.o(153475)
-                throw e
+                stored = true
+            } else {
+                Log.w(TAG, "No context, RequestConfig not built")
             }
+        } catch (e: Exception) {
+            // onCreate runs while the host app starts, so an exception that escaped from here
+            // would end the process. Errors are not caught and still propagate.
+            Log.e(TAG, "Building RequestConfig failed", e)
+        } finally {
+            // Closes the trace span on every path, so each i call stays paired with an o call.
+            TraceWeaver.o(153475)
         }
-        TraceWeaver.o(153475)
-        // Reports success even when the context was null and no config was built.
-        return true
+        return stored
     }
 
     override fun query(
